On the change-password form, the keyboard's action key does nothing for the form itself. After typing the old password, the user has to reach up and tap the next field, and after the last field they must close the keyboard and look for the save button. I want the key to carry the user through the form: from each field to the one below, and on the confirmation field to close the keyboard and save. If saving is not currently allowed, it should only close the keyboard. The save button itself should behave as it does now.

PasswordField builds its OutlinedTextField with KeyboardOptions that set only keyboardType to KeyboardType.Password. Nothing specifies an imeAction, so it stays at ImeAction.Default, and no keyboardActions are passed either. Every field is therefore configured the same way, whether more input follows it or it is the last one. For a single-line field the platform probably turns that default into a Done key that just closes the keyboard, which suits neither the early fields nor the final one.

The root of it is that PasswordField has no idea where it sits in the form. It takes a label, two states and onChange, and the confirm-password call looks just like the new-password call above it. The field needs one more piece of information: whether finishing it means finishing the form. An optional onSubmit callback carries that. Null means another field follows, so the key becomes ImeAction.Next; a non-null callback means this is the last field, so the key becomes ImeAction.Done.

I considered passing an ImeAction and a KeyboardActions object from each call. That would let a caller combine Next with a done handler, or Done with no handler, and it would spread keyboard details over the page. With a single nullable callback the icon and the behaviour cannot disagree. Because it defaults to null, the calls for the earlier fields stay as they are and pick up Next without being touched.

Next needs no handler of its own. When KeyboardActions leaves onNext unset, Compose falls back to its default, which moves focus to the next focusable element. An error message can sit between two fields, but it is a plain Text and takes no focus, so the cursor still lands in the following field. Handling this by hand with a FocusRequester per field would add state to the page for something the library already does.

Done is different, because supplying onDone replaces the default rather than adding to it. If the handler only called onSubmit, the keyboard would stay open and could cover the very messages that validation puts under the fields. So the handler first calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and then invokes the callback. I prefer that to clearing focus, since the cursor stays in the confirmation field if something has to be corrected.

The confirm field's callback checks viewModel.submitEnabled.value before it calls viewModel.validate(). The save button is probably gated by the same flag, and the keyboard must not become a way around it. The flag is read inside the lambda, when the key is pressed, so it reflects the latest keystroke and not the value from an earlier composition. Pressing Done twice would call validate twice if the flag stays true; a double tap on the button is probably no different, so I leave that to the view model.

Take a user who has typed "old12345", "new12345" and "new12345" with submitEnabled true. At present, the action key on the confirmation field reaches no code of this form, so validate is not called. With the callback in place, the same press closes the keyboard and calls validate once. If submitEnabled is false, the press closes the keyboard and validate is not called. On the new-password field the imeAction goes from ImeAction.Default to ImeAction.Next, and pressing it moves the cursor to the confirmation field.

A Compose UI test should pin down the imeAction of each field and that performing it on the new-password field focuses the confirmation field, including while an error message is displayed between them. On the confirmation field it should check both states of submitEnabled, expecting one validate call when true and none when false. The password keyboard type has to survive in all fields, since it now shares its KeyboardOptions with the new setting.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,15 @@
             // The new-password field is paired with passwordError, while the other two use errors
             // named after their own fields.
             PasswordField(R.string.manage_new_password, viewModel.newPassword, viewModel.passwordError, viewModel::onNewPasswordChanged)
-            PasswordField(R.string.manage_confirm_password, viewModel.confirmPassword, viewModel.confirmPasswordError, viewModel::onConfirmPasswordChanged)
+            PasswordField(
+                R.string.manage_confirm_password,
+                viewModel.confirmPassword,
+                viewModel.confirmPasswordError,
+                viewModel::onConfirmPasswordChanged,
+                // The flag is read when the key is pressed, so the keyboard cannot save while
+                // saving is disabled.
+                onSubmit = { if (viewModel.submitEnabled.value) viewModel.validate() },
+            )
             AppButton(
                 text = stringResource(R.string.manage_save),
                 modifier = Modifier.fillMaxWidth(),
@@ -56,9 +66,18 @@
  * The field reads text and error but never writes them. Only onChange feeds input back, so the
  * view model owns every value. An empty error string means no error: the outline stays normal and
  * no message is shown.
+ *
+ * onSubmit marks the last field of the form: its keyboard shows Done, which closes the keyboard
+ * and then calls onSubmit. Without it another field follows, and the keyboard shows Next.
  */
 @Composable
-private fun PasswordField(label: Int, text: MutableState<String>, error: MutableState<String>, onChange: (String) -> Unit) {
+private fun PasswordField(
+    label: Int,
+    text: MutableState<String>,
+    error: MutableState<String>,
+    onChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = text.value,
         onValueChange = onChange,
@@ -66,7 +85,18 @@
         label = { Text(stringResource(label)) },
         isError = error.value.isNotEmpty(),
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, so it keeps its default of moving focus to the next field.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // This handler replaces the default one, so it has to close the keyboard itself.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         singleLine = true,
     )
     // The message is emitted straight into the caller's Column, so the 12dp spacing also falls
